The fixed four-index array converter can store rows and read them back into an array, but it cannot go the other way. Asking it to iterate over the elements of an array that already exists always fails with an unsupported-operation error. That means an in-memory five-level array cannot be turned into rows through this converter, for example to save a whole array at once.

Iterating over an existing array should yield one row for each stored value. Each row should carry its five indices and its value, in the layout that insert already uses. A null array should simply yield nothing.

Today the converter works in one direction for bulk data. Reads from select, selectAll and the iterator-taking createCollection all go through elementIteratorToArray. That method takes FixedArray4Entity rows and builds a nested ArrayListEx by four getList steps and a final set at idx4, then converts the result with ArrayConverterUtil.toArray. The reverse, getElementIterator, takes an existing array and should hand back rows. Its body is a single throw of UnsupportedOperationException with the message "[cOMFr1001]", and its javadoc says no iteration over an existing array is offered. Any code that wants to persist a whole array through this converter therefore has to split it into index tuples itself and call insert one element at a time.

The row layout is already fixed by insert. It reads five Integer indices and then the value, and it sets idx0 to idx4 and val on an entity from entityMapper.newObject(). The natural output of getElementIterator is the same kind of entity, built the same way, one per stored position. So the converter's own two directions agree on what a row is.

Walking the array has to be reflective. The static type is Object, and the component type comes from the mapper node at runtime. Leaves may be objects or boxed primitives, so I use java.lang.reflect.Array.getLength and Array.get, which handle both Object[] and primitive arrays and box the primitive leaves. I write it as a small recursive method that descends one array level per index. It records the current position in an int[5], and once the fifth level is reached it creates and fills an entity. Recursion over a depth counter is shorter and less error-prone than five nested loops. It also mirrors the five-index idea without repeating the index setting five times at different depths.

Where the recursion stops matters. A leaf value can itself be an array: elementIteratorToArray checks item.getVal().getClass().isArray() and then calls ArrayConverterUtil.setArrayOwner. So I must not keep descending just because the object is an array. The walk stops strictly at depth 4, the last slot of the index buffer, and whatever sits there becomes val, array or not.

Null handling follows from how rows are read back. elementIteratorToArray calls item.getVal().getClass() on the first row it sees, so a row with a null value would fail there. Null leaves are therefore not something this storage can round-trip, and I skip them. A null sub-array at an inner level has no positions below it, so it is skipped as well. A null argument returns Collections.emptyList(). Collections is already imported for the empty createCollection, and an empty result mirrors the fact that an empty array is what reading back zero rows yields.

Primitive arrays have no null leaves. For an int-based component type every position, zeros included, becomes a row. That matches what the array actually holds, since a zero there is a real value and not an absence.

A few things are deliberately left alone. The new method does not call ArrayOwnerEntityManager.setElementEntity, and it does not call pervious on CollectionImpInf values. insert already does both when a row is actually written, and these entities are fresh, unsaved objects meant to be passed on. Registering them now would link values to entities that may never be stored. If the argument is not an array at some level, Array.getLength throws IllegalArgumentException. That is a fair signal of misuse, and I do not wrap it.

As an example, take an array whose path [0][0][0][0] holds the leaf array {"a", null}, with every other level having length 1. Today getElementIterator throws UnsupportedOperationException("[cOMFr1001]"). With the change it returns one entity with idx0 to idx4 = (0, 0, 0, 0, 0) and val "a", and the null at position 1 produces no row. A second example has [0][0][0][1][2] = "b" and [1][0][0][0][0] = "c", with the slots in between null. It yields two entities in ascending lexicographic index order: (0, 0, 0, 1, 2) with "b", then (1, 0, 0, 0, 0) with "c". Feeding those rows back through elementIteratorToArray places "b" and "c" at the same positions, which is the round-trip property I care about.

The result is a fully built List rather than a lazy iterator. The method's contract is an Iterable, and materialising is simplest. Array sizes handled by this converter are probably modest. A lazy version would need the same recursion unrolled into an explicit stack for no clear gain.

Besides the method itself, a few other things change. The file header has to say that an existing array can now be walked into rows. The javadoc on getElementIterator currently says it always throws, which would become false, so it is rewritten. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.List. The helper is protected, like elementIteratorToArray, so that subclasses can reuse the walk.

A test should pin down several things. A null argument gives an empty iterable. Null leaves and null sub-arrays produce no rows. Rows come out in ascending index order with the right idx0 to idx4. A leaf that is itself an array is kept as val rather than descended into. A primitive component type yields boxed values, including zeros. A round trip from array to rows and back through elementIteratorToArray should reproduce the original non-null positions.

@@ -3,6 +3,8 @@
  * directions. Writes go one row per call: insert and delete copy Integer indices from the varargs
  * into a new mapper entity. Reads from select, selectAll and createCollection with an iterator are
  * all turned into arrays by elementIteratorToArray, whose nesting depth matches the index count.
+ * The other way round, getElementIterator walks an existing array and yields one unsaved row per
+ * non-null value, laid out as insert lays out its elements.
  * Ownership links between property, array and values are kept through ArrayOwnerEntityManager and
  * ArrayConverterUtil.
  */
@@ -21,8 +23,11 @@
 import com.eltabex.eva.orm.imp.CollectionMapperInf;
 import com.eltabex.eva.sql.SelectOption;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>固定配列をMapperでCRUDするためのコンバータ</p>
@@ -94,12 +99,49 @@
 	}
 
 	/**
-	 * Always throws; this converter offers no element iteration over an existing array.
+	 * Walks an existing five-level array and returns one new FixedArray4Entity per non-null value,
+	 * with its indices in idx0 to idx4 and the value in val, in ascending index order. A null
+	 * array gives no rows; null sub-arrays and null values are skipped, as such positions are
+	 * never read back. The entities are not inserted and no owner is registered for them.
 	 */
 	@Override
 	public Iterable<FixedArray4Entity> getElementIterator(final CollectionMapper<FixedArray4Entity> entityMapper,
 			final Object arrayList) {
-		throw new UnsupportedOperationException("[cOMFr1001]");
+		if (arrayList == null) {
+			return Collections.emptyList();
+		}
+		final List<FixedArray4Entity> ret = new ArrayList<>();
+		collectElements(entityMapper, arrayList, new int[5], 0, ret);
+		return ret;
+	}
+
+	/**
+	 * Descends one array level per index. At the last index the element found is the value
+	 * itself, even when it is an array, and a row is built from the indices collected so far.
+	 */
+	protected void collectElements(final CollectionMapper<FixedArray4Entity> entityMapper,
+			final Object level, final int[] indices, final int depth,
+			final List<FixedArray4Entity> out) {
+		final int length = Array.getLength(level);
+		for (int i = 0; i < length; i++) {
+			final Object child = Array.get(level, i);
+			if (child == null) {
+				continue;
+			}
+			indices[depth] = i;
+			if (depth < indices.length - 1) {
+				collectElements(entityMapper, child, indices, depth + 1, out);
+			} else {
+				final FixedArray4Entity entity = entityMapper.newObject();
+				entity.setIdx0(indices[0]);
+				entity.setIdx1(indices[1]);
+				entity.setIdx2(indices[2]);
+				entity.setIdx3(indices[3]);
+				entity.setIdx4(indices[4]);
+				entity.setVal(child);
+				out.add(entity);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
